The three lists on the settings screen (language, font size and items per page) always show the same fixed description, so a user has to open each dialog to find out what is currently selected. After picking a new value, nothing on the screen changes to confirm the choice. The screen should show the chosen option under each list's description, update it as soon as the user picks something else, and keep it in step with the stored settings when the user comes back to the screen. Nothing about how the values are stored or applied should change.

Today `buildPreferenceScreen` creates three `ListPreference` objects and gives each one a static summary string resource. The language list gets `R.string.summary_lang`, the font size list gets `R.string.font_summary`, and the paging list gets `R.string.number_of_item_in_page_summary`. Each list's default value comes from the matching `SettingData` field, and its key is that field's name. So the list does know its value, but the summary never mentions it. The row reads the same whether Indonesian or English is selected, and whatever font size or page size is set.

The cause is simply that nothing links a list's summary to its value. `setSummary` is called once, with a resource id, and nothing updates it afterwards. No change listener is registered either, so choosing a new entry in the dialog stores the value silently. The effect only becomes visible when `onPause` re-reads the settings, sets `KamusApp.FONT_SIZE` and the locale, and the user reaches some other screen.

I want each list to show its existing description with the currently chosen entry's display name on a second line. I am keeping the description rather than replacing it with the entry. Those strings explain what each setting does, and swapping them for a bare "Indonesian" or a number would lose that. Joining them with a newline keeps the old text first, so the row reads the same as before with the selection added below.

To map a stored value to what the user sees, I look the value up in the list's own `getEntryValues()` and take the entry at the same position from `getEntries()`. Those arrays come from `language_setting_id`/`language_setting_name`, `font_size_setting_value`/`font_size_setting_name` and `number_of_item_in_page_setting_value`/`number_of_item_in_page_setting_name`, which are already set on the lists. The label is therefore always the one the dialog shows, in the current locale.

I do the lookup myself with a small loop over the two arrays instead of relying on a convenience lookup on the preference class. Then I only depend on the getters that mirror the setters this screen already calls. If the value is null, matches no entry value, or the two arrays have different lengths, the lookup returns null. The summary then falls back to the plain description, which is exactly what the row shows today. For example, a `language_id` of "" (which `onPause` treats as English) probably has no entry in the id array, so that row keeps only its description and does not show a wrong label.

For live updates I register a `Preference.OnPreferenceChangeListener` on each list through one helper that takes the list, its description resource and the initial value. The listener gets the new value as an `Object` before the preference stores it. So I build the summary from that argument, not from the preference's current value, which is still the old one at that point. The listener returns true, so storing the new value works exactly as before. It still lands under the same key, and `onPause` reads it as it does now. This needs an import of `android.preference.Preference`, next to the existing `PreferenceCategory` and `PreferenceScreen` imports.

For the initial summary I pass the same `SettingData` field that is already the list's default: `settings.language_id`, `settings.font_size` and `settings.str_paging_size`. `onCreate` loads `settings` before building the screen, and the existing comment there says the fields are read as list defaults, so they are valid at this point. `SettingData` probably reads the same shared preference keys the lists write to, given that the keys equal the field names. So the initial summary should match the value the dialog opens with.

The paging list is currently a local variable, and a comment says it isn't kept in a field because nothing else uses it. That stops being true: `onResume` now has to refresh all three summaries. So I promote it to a `pagingSizePref` field next to `languagePref` and `fontSizePref`, and drop the comment, which would otherwise be false. The field is private, so no other class depends on it.

In `onResume` the code already calls `settings.read()` inside the `profileScreen != null` check, so that a login or logout done elsewhere shows up in the profile entry. Right after the profile handling in that same block, I refresh the three list summaries from the freshly read fields. That follows the existing pattern: whatever `onResume` re-reads, it also shows. The refresh helper checks that all three list fields are set before touching them, so it is harmless if it ever runs before the screen is built. It should not, because `profileScreen` and the lists are created in the same method.

An alternative the code suggests is to leave summaries alone and update them only in `onPause`, where the settings are re-read anyway. That is useless, because the user has already left the screen. Another option is to recreate the activity on every change. That is heavy, would also reapply the theme, and is a different feature. A change listener is the standard, narrow way to react on this screen.

The example values here are illustrative; the real arrays may differ. Say `language_id` is "1" and the font size value is "18", and "18" appears in the font size value array. Today the language row shows only the `summary_lang` text and the font row only the `font_summary` text. With the change, the language row shows the `summary_lang` text, a newline, and the `language_setting_name` entry at the index where "1" sits in `language_setting_id`. The font row likewise gains the name matching "18". If the user then picks another font size, the listener gets that value and the row updates at once, before the dialog has fully closed and without leaving the screen.

Edge cases: `newValue` can in principle be null, so I convert it with a null check before calling `toString`. The entries and entry values are CharSequence arrays, so I compare with `toString().equals` rather than reference equality. A summary that now has two lines may wrap differently on small screens. Preference rows allow several lines of summary, so a description plus one short entry name should fit.

What callers see is unchanged. `startActivityForResult` from the menu and the intent built in the home screen still open the same activity. `onPause` still parses `font_size`, sets the locale by comparing `language_id` with "1", saves, and sets `RESULT_OK` unconditionally. No key, stored format or default moves.

A test should build the activity with known settings and check that each list's summary contains the description and the entry matching the stored value. It should fire the change listener with another valid value and assert the summary now names that entry. It should also pass a value missing from the entry values, or null, and assert the summary is just the description. Finally, it should change the stored settings, resume the activity, and check that the summaries follow.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.support.v7.app.ActionBar;
@@ -32,6 +33,9 @@
     private ListPreference languagePref;
 
     private ListPreference fontSizePref;
+
+    // Kept in a field like the other two lists, so that onResume can refresh its summary.
+    private ListPreference pagingSizePref;
 
     private PreferenceScreen profileScreen;
 
@@ -105,7 +109,7 @@
         languagePref.setDialogTitle(R.string.label_dialog_preference_language);
         languagePref.setKey("language_id");
         languagePref.setTitle(R.string.setting_lang);
-        languagePref.setSummary(R.string.summary_lang);
+        bindSummaryToValue(languagePref, R.string.summary_lang, settings.language_id);
         category.addPreference(languagePref);
 
         fontSizePref = new ListPreference(this);
@@ -115,22 +119,80 @@
         fontSizePref.setDialogTitle(R.string.preference_font_size);
         fontSizePref.setKey("font_size");
         fontSizePref.setTitle(R.string.setting_font_size);
-        fontSizePref.setSummary(R.string.font_summary);
+        bindSummaryToValue(fontSizePref, R.string.font_summary, settings.font_size);
         category.addPreference(fontSizePref);
 
-        // Unlike the other two lists, this one isn't kept in a field, since nothing else touches
-        // it.
-        ListPreference pagingSizePref = new ListPreference(this);
+        pagingSizePref = new ListPreference(this);
         pagingSizePref.setEntries(R.array.number_of_item_in_page_setting_name);
         pagingSizePref.setEntryValues(R.array.number_of_item_in_page_setting_value);
         pagingSizePref.setDefaultValue(settings.str_paging_size);
         pagingSizePref.setDialogTitle(R.string.setting_number_of_item_in_page);
         pagingSizePref.setKey("str_paging_size");
         pagingSizePref.setTitle(R.string.setting_number_of_item_in_page);
-        pagingSizePref.setSummary(R.string.number_of_item_in_page_summary);
+        bindSummaryToValue(pagingSizePref, R.string.number_of_item_in_page_summary, settings.str_paging_size);
         category.addPreference(pagingSizePref);
 
         return rootScreen;
+    }
+
+    // Shows the description of a list setting together with the entry that is currently chosen,
+    // and keeps that entry up to date while the user changes the value on this screen.
+    private void bindSummaryToValue(final ListPreference pref, final int descriptionRes, String initialValue) {
+        updateListSummary(pref, descriptionRes, initialValue);
+
+        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // The listener runs before the value is stored, so the new value is taken from
+                // the argument rather than from the preference itself.
+                updateListSummary(pref, descriptionRes, newValue == null ? null : newValue.toString());
+
+                // Returning true lets the preference store the new value as before.
+                return true;
+            }
+        });
+    }
+
+    // The description stays on the first line; the chosen entry, if one matches, goes below it.
+    private void updateListSummary(ListPreference pref, int descriptionRes, String value) {
+        String description = getResources().getString(descriptionRes);
+
+        CharSequence entry = findEntryForValue(pref, value);
+        if (entry == null) {
+            // A value that matches no entry keeps the plain description.
+            pref.setSummary(description);
+            return;
+        }
+
+        pref.setSummary(description + "\n" + entry);
+    }
+
+    // Returns the display name for a stored value, or null when the value is not in the list.
+    private CharSequence findEntryForValue(ListPreference pref, String value) {
+        if (value == null)
+            return null;
+
+        CharSequence[] entries = pref.getEntries();
+        CharSequence[] entryValues = pref.getEntryValues();
+        if (entries == null || entryValues == null || entries.length != entryValues.length)
+            return null;
+
+        for (int i = 0; i < entryValues.length; i++) {
+            if (entryValues[i] != null && value.equals(entryValues[i].toString()))
+                return entries[i];
+        }
+
+        return null;
+    }
+
+    // Brings all three list summaries in line with the values currently held by settings.
+    private void refreshListSummaries() {
+        if (languagePref == null || fontSizePref == null || pagingSizePref == null)
+            return;
+
+        updateListSummary(languagePref, R.string.summary_lang, settings.language_id);
+        updateListSummary(fontSizePref, R.string.font_summary, settings.font_size);
+        updateListSummary(pagingSizePref, R.string.number_of_item_in_page_summary, settings.str_paging_size);
     }
 
     @Override
@@ -154,6 +216,9 @@
                 intent_profile.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 profileScreen.setIntent(intent_profile);
             }
+
+            // The lists show the values just read, so their summaries match what is stored.
+            refreshListSummaries();
         }
 
         super.onResume();
